The audio feed adapter hides mistakes in the list it is given. An element of a type it does not support becomes a title row that is never filled in, so the user sees a stray row and the developer learns nothing. A category list containing something other than a PostCategory is accepted unchecked, and can only fail later, away from the cause. Both cases should fail in the adapter with an IllegalArgumentException that gives the feed position and the offending class, plus the entry's index for a category list. Supported elements must behave as they do today.

The adapter chooses a row by the runtime type of each element, and `getItemViewType` ends with `else -> return 0`. Type 0 is not one of the declared view types, which start at 1 for `categoryViewType`. The comment above those constants admits the result: such an element inflates the title layout and gets no binding. The `else` branch of `onCreateViewHolder` exists partly for that purpose, since it serves both `titleViewType` and 0. A wrong element therefore produces a plausible but unfilled row instead of an error.

The second gap is in the category branch of `onBindViewHolder`. The cast to `ArrayList<PostCategory>` can verify only that the element is an `ArrayList`, because the type argument is erased at runtime. A list with a foreign entry passes the cast and goes straight into `TagListViewHolder.bind`. The failure then probably surfaces there as a `ClassCastException`, which says nothing about the feed position or the entry's index in the list.

Take a feed whose element at position 2 is the integer 7. Today `getItemViewType(2)` returns 0, and the user gets a title row with whatever the layout holds by default. With the new lines the same call throws an `IllegalArgumentException` saying that the audio feed element at position 2 has unsupported type java.lang.Integer, followed by the types that are expected. That is enough to find the code that adds the element.

Now take an `ArrayList` at position 0 that holds a `PostCategory` and then a `String`. Today the cast succeeds and the list is handed on. With the new lines, binding position 0 throws an `IllegalArgumentException` saying that entry 1 is java.lang.String. A list that holds only `PostCategory` entries is returned as the same instance, so the holder receives exactly what it receives now. An empty list also passes, because `indexOfFirst` returns -1 when there is nothing to reject.

I choose to throw rather than to skip the bad element. Skipping would make the row count differ from the size of `dataList`, and positions matter to the caller: `AudioMainFragment` calls `notifyItemInserted` with a value derived from `getItemCount()`, and `onItemClick` hands an adapter position back to it. Showing an empty placeholder row would keep the positions right, but it would hide the mistake just as the unfilled title row does. The cost is that a bad element now stops the screen. I accept that because the feed is assembled by the app's own code, so such an element is a programming mistake.

The entry check belongs in the bind path and not in `getItemViewType`. RecyclerView calls the type lookup to obtain a holder and `onBindViewHolder` calls it again, so a scan of the whole list there would run more than once for one row. During a category bind it runs once, just before the list is used, and a row of tags is probably short. The type lookup still answers only what kind of row an element is, and the new helper checks what the list contains.

The expected types in the message need some care. A list made with `Arrays.asList` is not a `java.util.ArrayList`, although its class is called java.util.Arrays$ArrayList. It falls through to the unsupported case today and will still do so. If the message said just ArrayList, it would look contradictory, so it says java.util.ArrayList. I do not widen the accepted type to any `List`, because that would be a new feature and the current cast passes an `ArrayList` to the holder.

Null needs handling too. `dataList` is declared with `Any`, but `AudioMainFragment` is written in Java and the language does not stop it from adding a null. A null element matches none of the type checks and gets type 0 today. It will be rejected like any other unsupported element, and the helper that names the class has to return the word null instead of asking a null for its class. A null inside a category list is rejected in the same way, since it is not a `PostCategory`.

Once type 0 is gone, the `else` branch in `onCreateViewHolder` no longer has two meanings. I give `titleViewType` its own branch with the same layout and holder, and let `else` throw with the unknown number. That way, a view type added later without its own layout cannot quietly turn into a title row. The comments on type 0 and on the unchecked entries become false, so they have to change as well.

Tests should pin down that an `Integer` and a null each make `getItemViewType` throw with the right position and class in the message, and that supported elements keep their present types. For categories, binding should reject a mixed list with the index of the first wrong entry, and accept both an empty list and a list of only `PostCategory` objects.

@@ -5,6 +5,10 @@
  * inflates the layout for that type, and onBindViewHolder casts the element back and fills the
  * holder. Category and audio holders receive the ClickListener, so their taps reach the caller
  * without passing through the adapter.
+ *
+ * The feed is built by the app itself, so an element of any other type, or a category list with an
+ * entry that is not a PostCategory, is a programming mistake. Both are rejected with an
+ * IllegalArgumentException that says where in the feed the wrong value is and what class it has.
  */
 package com.valnelio.Audio
 
@@ -22,8 +26,8 @@
 class AudioFeedAdapter (private val context: Context, private val dataList: ArrayList<Any>, private val callback: ClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Elements that match none of these types get 0 from getItemViewType; they inflate the title
-     * layout but get no binding.
+     * Every element must map to one of these types. getItemViewType throws for an element that
+     * matches none of them, so a wrong element never turns into an empty row.
      */
     private val categoryViewType = 1
     private val audioViewType = 2
@@ -56,10 +60,14 @@
                 // it.
                 return PlainViewHolder(view)
             }
-            else -> {
-                // Reached both for titleViewType and for type 0.
+            titleViewType -> {
                 val view = inflater.inflate(R.layout.list_item_title_bold, parent, false)
                 return TitleViewHolder(view)
+            }
+            else -> {
+                // getItemViewType returns only the types above, so this is reached only if a new
+                // type is added there without a layout here.
+                throw IllegalArgumentException("Audio feed has no layout for view type $viewType")
             }
         }
     }
@@ -69,9 +77,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             getItemViewType(position) == categoryViewType -> {
-                // getItemViewType checks only for ArrayList, so the PostCategory element type is
-                // not checked at runtime.
-                val tags = dataList[position] as ArrayList<PostCategory>
+                val tags = categoriesAt(position)
                 (holder as TagListViewHolder).bind(tags, "None")
 
             }
@@ -98,8 +104,37 @@
             dataList[position] is AudioModel -> return audioViewType
             dataList[position] is TextListModel -> return titleViewType
             dataList[position] is String -> return loaderViewType
-            else -> return 0
+            else -> throw IllegalArgumentException("Audio feed element at position $position has " +
+                    "unsupported type ${typeName(dataList[position])}; expected " +
+                    "java.util.ArrayList, AudioModel, TextListModel or String")
         }
     }
 
+    /**
+     * Returns the category list at the given position. getItemViewType checks only for ArrayList,
+     * so the entries are checked here, before the list reaches the holder.
+     *
+     * @throws IllegalArgumentException if an entry is not a PostCategory; the message gives the
+     * index and class of the first such entry.
+     */
+    private fun categoriesAt(position: Int): ArrayList<PostCategory> {
+        val entries = dataList[position] as ArrayList<*>
+        val wrongIndex = entries.indexOfFirst { it !is PostCategory }
+        if (wrongIndex != -1) {
+            throw IllegalArgumentException("Category list at audio feed position $position must " +
+                    "hold only PostCategory entries, but entry $wrongIndex is " +
+                    typeName(entries[wrongIndex]))
+        }
+        // Safe, because every entry has just been checked.
+        @Suppress("UNCHECKED_CAST")
+        return entries as ArrayList<PostCategory>
+    }
+
+    /**
+     * Names the class of a value for an error message. The value can be null, because a Java
+     * caller can put a null into the list.
+     */
+    private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
 }
